Periods can only be read for one known Community at a time, so filling several communities costs one query each. Reading without a known Community builds a separate owner object for every row, so two periods of the same community disagree about who owns them.

Code in this package should be able to read the periods of several communities in one query and get them back per community, tied to the instances it passed in. A community without periods gets an empty result, and periods of other communities are left out. In a plain query, periods of one community should share one owner.

Reading by criterion has two entry points today. The public `query` takes an order and a criterion and passes null as the root. The package-level `query` takes a root as well and ties every row to it. Neither covers the case in between, where the caller holds a handful of communities and wants the periods of all of them. With one root, every row goes to that root whatever its `oidcommunity` says. With none, the communities the caller already holds are ignored and new ones are made.

That gap matters because of how the class is used. `CommunityPersistencyManager` reads the periods ordered by `validfrom` and then `effectivefrom` and hands the result to `setPeriods` on a single community. Done for a list of communities, that pattern means one round trip each. The criterion can probably select several owners at once, since it is simply handed on to the DAO, but nothing on this side can then sort the rows back to the right owners.

The second weakness is in the same expression. Without a root, the call to `fill` evaluates `new Community(rows[i].oidcommunity)` for each row whose `oidcommunity` is not null. The comment in the public method admits the consequence: two periods of one community hold different instances. As the owner is loaded on access, according to the Javadoc, each of those copies probably loads separately, and a change made through one period is not seen through its sibling. Both problems come down to deciding which Community a row belongs to, so I solve them together.

Take three rows whose `oidcommunity` values are "C1", "C1" and "C2", read without a root. The present loop runs the constructor three times, so the first two periods have distinct owners that merely carry the same id. With a map from id to Community that lives for the one query, the first row creates the owner for "C1", the second row finds it, and the third creates one for "C2". Two owners exist instead of three, and the first two periods point at the same one.

I keep that map local to the call. A map held in a static field would also unify owners across queries, but it would keep objects alive indefinitely, let sessions see each other's instances and need invalidation after saves. Within one query none of that arises: the map is created, used and dropped. The comment should say as much, because a reader might otherwise expect two separate queries to agree on the instance, and they do not.

For several communities I add a package-level method, `queryByCommunity`, rather than another overload of `query`. An overload taking a Community array in the third position would make the existing call `query(order, criterion, null)` ambiguous, since null fits both types, and that call would stop compiling. A separate name also tells the reader that the result has a different shape. It stays package-level like the variant with a root, because handing in the owning instances is a matter for the community classes themselves.

The result is a map from object id to an array of periods. Arrays match what `query` already returns, so a caller can pass each one along in the same way. I use a `LinkedHashMap` so that iteration follows the order in which the communities were given. Inside one community the periods keep the order in which the DAO delivers the rows, because I append them to a list as they arrive. Ordering by `validfrom` across all rows therefore still gives each community its own periods by `validfrom`.

Suppose the caller passes communities "C1", "C2" and "C3", and the rows come back as p1 for "C1", p2 for "C3", p3 for "C1" and p4 with a null `oidcommunity`. The new method returns p1 and p3 under "C1", an empty array under "C2" and p2 under "C3", and p4 appears nowhere. With the present code, the closest single query is the one without a root. It returns all four in one flat array, with two different new objects for "C1" and none of the caller's own instances.

Rows that belong to none of the given communities need a decision. The variant with one root lets the root win even when the id differs, and I leave that alone, since its comment states it as intended. With several candidates there is no sensible winner, so attaching a stray row to any of them would be wrong. Creating an extra owner would return a community nobody asked for. Leaving the row out is the honest answer, and the Javadoc says so, because a criterion that is too wide would otherwise lose rows without explanation.

Null needs the same care. A `HashMap` accepts a null key, so a community that has no object id yet would end up under null and could collect every row without an owner. I check `oidcommunity` before the lookup, so such rows never match, and the unsaved community simply gets an empty array. If the same id is passed twice with two instances, the later one becomes the owner of the periods and the map holds one entry. That is acceptable, as the result is keyed by id anyway.

Both reading methods need the rows from the DAO with failures turned into application exceptions, so I move that try block into a private `readRows` and call it from each. `getRows` is still called inside the try and the same `ExceptionMapper` call handles what it throws, so a failing read looks the same to callers as before. The choice of owner goes into a private `ownerOf` next to `fill`. The single-row load keeps its own expression, since one row has nothing to share an owner with. The header comment has to change too, because it speaks of a new Community made for the period.

A test should pin down identity rather than equality: for two rows with "C1", `getCommunity()` on both periods returns the same object, while a row with "C2" gets another. A row with a null `oidcommunity` still has no owner. With a root given, every period returns that root even if an id differs. For the grouped read, the four-row example covers the empty array, the order within "C1" and the dropped row, and it should assert that the owners are the very instances passed in.

@@ -1,11 +1,18 @@
 /*
  * Reads, writes and deletes Community periods through the DAO bean "communitytpDao". A row's
- * oidcommunity column links it to its Community: on reading, the period gets either the Community
- * passed in by the caller or a new one made from that id, and on saving the owner's object id goes
- * back into oidcommunity. Save picks insert or update by isNew() and copies the DAO-assigned id,
+ * oidcommunity column links it to its Community: on reading, the period gets either a Community
+ * passed in by the caller or one made from that id and shared by the periods of the same query, and
+ * on saving the owner's object id goes back into oidcommunity. The periods of several communities can
+ * be read in one query, grouped by owner. Save picks insert or update by isNew() and copies the DAO-assigned id,
  * version, timestamp and user onto the period.
  */
 package com.dravodor.personnel.domain.global.community;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -22,27 +29,51 @@
 		return (ICommunitytpDao) UtilitiesManager.getApplicationContext().getBean("communitytpDao");
 	}
 
-	/** the periods matching the criterion, each tied to its own Community (loaded on access) */
+	/** the periods matching the criterion, those of one community sharing one Community (loaded on access) */
 	public static CommunityTP[] query(Order[] order, Criterion criterion) {
-		// With no root, each period gets its own new Community from its oidcommunity, so two
-		// periods of one community hold different instances.
+		// With no root, one new Community is made per distinct oidcommunity of this query; another
+		// query makes its own instances.
 		return query(order, criterion, null);
 	}
 
 	/** the periods matching the criterion; root, when given, is the Community they belong to */
 	static CommunityTP[] query(Order[] order, Criterion criterion, Community root) {
-		CommunitytpContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		CommunitytpContainer[] rows = readRows(order, criterion);
+		Map<String, Community> owners = new HashMap<String, Community>();
 		CommunityTP[] result = new CommunityTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new CommunityTP(rows[i].getObjectid(), rows[i].getVersion());
-			// A given root wins even when a row's oidcommunity differs; without one, oidcommunity
-			// "C1" yields new Community("C1") and a null value leaves the period without an owner.
-			fill(result[i], rows[i], root != null ? root : rows[i].oidcommunity == null ? null : new Community(rows[i].oidcommunity));
+			// A given root wins even when a row's oidcommunity differs; without one, all rows with
+			// "C1" share one new Community("C1") and a null value leaves the period without an owner.
+			fill(result[i], rows[i], root != null ? root : ownerOf(rows[i], owners));
+		}
+		return result;
+	}
+
+	/**
+	 * the periods matching the criterion for several communities, read in one query and keyed by the
+	 * community's object id; each period is tied to the instance passed in. A community without a
+	 * matching period gets an empty array; periods of any other community are left out.
+	 */
+	static Map<String, CommunityTP[]> queryByCommunity(Order[] order, Criterion criterion, Community[] communities) {
+		Map<String, Community> owners = new HashMap<String, Community>();
+		Map<String, List<CommunityTP>> periods = new LinkedHashMap<String, List<CommunityTP>>();
+		for (Community community : communities) {
+			owners.put(community.getObjectid(), community);
+			periods.put(community.getObjectid(), new ArrayList<CommunityTP>());
+		}
+		for (CommunitytpContainer row : readRows(order, criterion)) {
+			// A null oidcommunity must not match a community that has no object id yet.
+			Community owner = row.oidcommunity == null ? null : owners.get(row.oidcommunity);
+			if (owner != null) {
+				CommunityTP period = new CommunityTP(row.getObjectid(), row.getVersion());
+				fill(period, row, owner);
+				periods.get(row.oidcommunity).add(period);
+			}
+		}
+		Map<String, CommunityTP[]> result = new LinkedHashMap<String, CommunityTP[]>();
+		for (Map.Entry<String, List<CommunityTP>> entry : periods.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().toArray(new CommunityTP[entry.getValue().size()]));
 		}
 		return result;
 	}
@@ -50,6 +81,14 @@
 	public static long getRowCount(Criterion criterion) {
 		try {
 			return dao().getRowCount(criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	private static CommunitytpContainer[] readRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -68,6 +107,19 @@
 		// A fresh Community is always built from oidcommunity here rather than reusing an existing
 		// instance.
 		fill(bo, c, c.oidcommunity == null ? null : new Community(c.oidcommunity));
+	}
+
+	/** the row's Community from owners, added there when first needed; null without an oidcommunity */
+	private static Community ownerOf(CommunitytpContainer c, Map<String, Community> owners) {
+		if (c.oidcommunity == null) {
+			return null;
+		}
+		Community owner = owners.get(c.oidcommunity);
+		if (owner == null) {
+			owner = new Community(c.oidcommunity);
+			owners.put(c.oidcommunity, owner);
+		}
+		return owner;
 	}
 
 	private static void fill(CommunityTP bo, CommunitytpContainer c, Community root) {
